The group red packet screen always opens on its first type, so a caller wanting another type leaves the user to switch by hand. Let callers choose which tab it opens on, with that tab's title bold. Existing callers should still start on the first.

Today newInstance takes only a chat id and a member count, so nothing in the arguments can say which red packet type to show. The view setup then bolds the title of tab 0 by hand and stops there, leaving the pager on its first page. A screen that already knows the user wants, say, the third type has no way to express that.

I add a three-argument newInstance carrying a tab index and let the two-argument form delegate to it with 0. The sending activity calls the two-argument form, so it compiles as before and still lands on the first tab. I considered bolding the requested title directly in place of tab 0, but that means indexing the titles with a caller's number and clamping it first. Moving the pager after tab 0 is bolded is simpler: the selection goes through the tab listener, which sets the old title to normal and the new one to bold, exactly as a tap does. I pass false for smooth scrolling so the screen opens in place instead of sliding past other pages.

With three tabs, an index of 2 has nowhere to go under the present code and the first tab shows; under the new code the third page opens with its title bold and the first title normal. An index of 7 also gives the third page and -1 gives the first, because ViewPager2 clamps the item to its adapter's range. An index of 0 changes nothing, since the pager is already there.

Recreation needs care. The arguments outlive the view, so reading the index every time would push the pager back to the requested tab and compete with the position the pager restores for itself. I therefore remove the value once it is read. A test should pin down the opening page and bold title for indexes 0, 2 and an out-of-range one, and that after switching tabs and rotating, the page and the selected tab still agree.

@@ -28,9 +28,18 @@
      * The member count is stored as a string and handed to the adapter unparsed.
      */
     public static EnvelopeGroupFragment newInstance(String chatId, String groupMemberCount) {
+        return newInstance(chatId, groupMemberCount, 0);
+    }
+
+    /**
+     * Opens on the tab at initialTab, counted from 0. An index outside the tabs opens the nearest
+     * one.
+     */
+    public static EnvelopeGroupFragment newInstance(String chatId, String groupMemberCount, int initialTab) {
         Bundle args = new Bundle();
         args.putString("chatId",chatId);
         args.putString("memberCount",groupMemberCount);
+        args.putInt("initialTab",initialTab);
         EnvelopeGroupFragment fragment = new EnvelopeGroupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +92,12 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, firstTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.envelopeTypeTab.getTabAt(0).setText(spannable);
 
+        // Moving the pager selects the tab through the listener above, which also moves the bold.
+        // The index is used only once, so a recreated view keeps the page the pager restores.
+        int initialTab = getArguments().getInt("initialTab",0);
+        getArguments().remove("initialTab");
+        binding.envelopeVp.setCurrentItem(initialTab, false);
+
     }
 
     @Override
